The spray type control highlights a choice, but a screen cannot ask it which one is highlighted. A choice restored from code is never published, so the screen has to keep its own copy. A screen also cannot put the control back to having no choice, and asking it for a default selection does nothing. Let callers read the current choice, clear it, and name a default that the existing default-selection call applies. Only taps should publish, as today, and a screen that names no default should see no difference.

The component keeps its choice only in the look of its two buttons. Both overloads of `changeButtonStatus` restyle `tvButtonContinuous` and `tvButtonIntermittent`, and neither records which mode was applied. The only state another class can read is `sprayType`, and that describes taps rather than the choice on display.

The gap shows as soon as a choice comes from code. Suppose a screen calls `changeButtonStatus("Intermittent")` on a new component. The Intermittent button is enabled and the Continuous one disabled, but `sprayType.value` is still null because only the click listeners assign it. If the user had tapped Continuous earlier, `sprayType` would hold an `Event` for Continuous while Intermittent is highlighted, which is worse than having no answer.

Two neighbouring functions point at the same need. `clearSelection` disables both buttons, which is the look of having no choice, but it is private, so no screen can ask for it. `makeDefaultSelection` is public with an empty body, so a screen can call it and nothing happens. Recording the choice gives both of them something definite to act on.

I add `selectedType`, a nullable property with a private setter. It starts as null, is assigned in the enum overload of `changeButtonStatus`, and goes back to null in `clearSelection`. Callers can read it but not write it, because a plain assignment would change the record without restyling the buttons.

I could make `sprayType` carry the current choice instead, by posting to it from `changeButtonStatus`. I reject that because observers probably treat each `Event` as a user request and may send it on to the device. Restoring a mode the device has just reported would then look like a new command. Keeping the record separate leaves the meaning of `sprayType` alone.

The String overload has its own copy of the styling calls, so it would need its own assignment too. I make it call the enum overload with the result of `valueOf` and then call `initialize()`, which it does at the end of both branches today. For Continuous the enum overload makes the same two styling calls in the same order, and its Intermittent branch should be the mirror image, which a test can confirm. There is then one place where the choice is recorded.

With the new lines, `changeButtonStatus("Intermittent")` on a new component leaves `selectedType` at `Intermittent` and `sprayType.value` at null, with the listeners attached. A string such as "continuous" still throws `IllegalArgumentException` from `valueOf`. That happens before the enum overload is entered, so neither the styling nor `selectedType` changes on a bad name.

A tap needs more care because of its order. The listener assigns `sprayType.value` first and calls `changeButtonStatus` afterwards, and an active observer runs inside that assignment. With Continuous selected, a tap on Intermittent therefore gives the observer an `Event` for Intermittent while `selectedType` is still `Continuous`. Once the listener returns, `selectedType` is `Intermittent`.

I keep that order instead of swapping the two steps. Today, an observer that restyles the buttons during the callback is overridden when the listener goes on to style the tapped one, and swapping would silently change that. The present order also lets the observer compare the old choice with the new one. It does mean that calling `clearSelection` from inside the observer does not last, so the comment in `initialize` has to say what `selectedType` holds at that moment.

For the default I add `defaultType`, also nullable and null at the start. `makeDefaultSelection` passes it to `changeButtonStatus` when it is set and does nothing otherwise, so existing calls to the empty function keep their result. Hard-coding Continuous would be shorter, but it would start changing the highlight for any screen that already makes the call, and nothing in the component says that Continuous is the right default. The component is used on both the device and the group screen of the water controller hub, and those two may well want different defaults.

The default replaces any choice already on display, and it does not publish. With `defaultType` set to `Continuous` and Intermittent highlighted, `makeDefaultSelection()` leaves `selectedType` at `Continuous` and `sprayType` as it was. A screen that wants to fill in a default only when there is no choice can check `selectedType` for null first. Using the enum overload also means that the click listeners are left as they are, so a control whose taps are switched off stays that way.

`clearSelection` becomes public and leaves the listeners alone as well. The next tap should work after clearing, since `disableButton` is already applied to the button that is not chosen and the user has to be able to tap that one to switch. I take this to mean that it only changes the look, but its body should be checked before relying on that. Clearing does not reset `sprayType`, which keeps its last `Event`, so the documentation should direct readers to `selectedType` for the current state. The note on `unInitialize` should also say that detaching the listeners keeps the recorded choice.

A test should start with a new component and expect `selectedType` to be null, then apply each mode through both overloads and check the property, the button styling and that `sprayType` stays silent. It should tap each button and check the value seen inside the observer as well as the value afterwards. It should also cover a bad name leaving the earlier choice in place, `clearSelection` followed by another tap, and `makeDefaultSelection` both with and without a default. One case should call `unInitialize` first and confirm that neither clearing nor applying the default makes the buttons respond to taps again.

@@ -4,7 +4,9 @@
  * an Event and then enable its own button while disabling the other. unInitialize detaches both
  * listeners, leaving the current styling in place. The String overload of changeButtonStatus
  * restores a choice by name and always re-attaches the listeners, whatever state they were in
- * before.
+ * before. selectedType tells which choice is highlighted, whether a tap or a call set it.
+ * clearSelection takes the highlight away, and makeDefaultSelection moves it to defaultType. Only
+ * taps publish through sprayType.
  */
 package com.dratabex.noma.ui.device.util.swc
 
@@ -43,12 +45,30 @@
      */
     var sprayType: MutableLiveData<Event<SWCSprayTypeComponentEnum>> = MutableLiveData()
 
+    /**
+     * The choice made last, by a tap or by changeButtonStatus. It is null until the first choice
+     * and again after clearSelection. Unlike sprayType, it also follows choices made from code.
+     */
+    var selectedType: SWCSprayTypeComponentEnum? = null
+        private set
+
+    /**
+     * The choice that makeDefaultSelection applies. While it is null, makeDefaultSelection does
+     * nothing. Setting it does not change the current choice.
+     */
+    var defaultType: SWCSprayTypeComponentEnum? = null
+
     init {
         initialize()
     }
 
+    /**
+     * Highlights mode and records it in selectedType. Nothing is published through sprayType, and
+     * the listeners stay as they are.
+     */
     fun changeButtonStatus(mode: SWCSprayTypeComponentEnum) {
 
+        selectedType = mode
         when (mode) {
             SWCSprayTypeComponentEnum.Continuous -> {
                 UtilMethods.enableButton(binding.tvButtonContinuous)
@@ -65,18 +85,8 @@
 
         // valueOf is case sensitive and these constants are mixed case, so only "Continuous" or
         // "Intermittent" resolve, and any other string throws IllegalArgumentException.
-        when (SWCSprayTypeComponentEnum.valueOf(mode)) {
-            SWCSprayTypeComponentEnum.Continuous -> {
-                UtilMethods.enableButton(binding.tvButtonContinuous)
-                UtilMethods.disableButton(binding.tvButtonIntermittent)
-                initialize()
-            }
-            SWCSprayTypeComponentEnum.Intermittent -> {
-                UtilMethods.disableButton(binding.tvButtonContinuous)
-                UtilMethods.enableButton(binding.tvButtonIntermittent)
-                initialize()
-            }
-        }
+        changeButtonStatus(SWCSprayTypeComponentEnum.valueOf(mode))
+        initialize()
     }
 
     /**
@@ -94,7 +104,9 @@
 
     public fun initialize() {
         // The observer value is set before the buttons are restyled, and both steps run on every
-        // tap, including a tap on the already selected button.
+        // tap, including a tap on the already selected button. An observer called during the tap
+        // therefore finds the new choice in the Event and the previous one in selectedType, and
+        // any restyling it does is overridden by the tapped choice.
         binding.tvButtonContinuous.setOnClickListener {
             sprayType.value = Event(SWCSprayTypeComponentEnum.Continuous)
             changeButtonStatus(SWCSprayTypeComponentEnum.Continuous)
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Button styling is left unchanged, so the last choice stays highlighted while taps are
-     * ignored.
+     * Button styling and selectedType are left unchanged, so the last choice stays highlighted
+     * and readable while taps are ignored.
      */
     public fun unInitialize() {
         binding.tvButtonContinuous.setOnClickListener(null)
@@ -115,13 +127,22 @@
     }
 
 
-    private fun clearSelection() {
+    /**
+     * Goes back to having no choice. The listeners stay as they are, and sprayType keeps its last
+     * Event, so selectedType is the one to read for the current state.
+     */
+    fun clearSelection() {
+        selectedType = null
         UtilMethods.disableButton(binding.tvButtonContinuous)
         UtilMethods.disableButton(binding.tvButtonIntermittent)
     }
 
+    /**
+     * Highlights defaultType in place of any current choice, without publishing it through
+     * sprayType. Does nothing while defaultType is null.
+     */
     fun makeDefaultSelection() {
-
+        defaultType?.let { changeButtonStatus(it) }
     }
 
 }
